The code that lists landfills by distance in the dropdown is hard to follow: it switches between collection shapes, so each row refers to a landfill and its distance by generic names. Make it read plainly, while the menu keeps its rows, order and selection behaviour.

The menu content currently turns `landfills` into pairs, sorts them by `it.second`, calls `toMap()` and then iterates over the map entries. The same two values are therefore `first` and `second` in one step and `key` and `value` in the next. By the time the row is drawn, `LandfillDropdownMenuItem(it.key, it.value)` and `onLandfillSelected(it.key)` say nothing about landfills or metres. The order also depends on `toMap()` preserving insertion order, which is why the comment has to mention it.

What the code really wants is a distance for each landfill, which is exactly what `associateWith` expresses. I can sort the `entries` of that map by `value` and destructure each one into `landfill` and `distanceMeters` in `forEach`. The sort then comes last before the iteration, so no later conversion has to preserve its order. Simply dropping `toMap()` and iterating over the sorted pairs would be shorter, but the map also merges landfills that compare equal into one row. A plain list of pairs would show such duplicates twice. Keeping a map avoids that difference, even though duplicates are probably rare.

With distances of 1200 for the first landfill and 300 for the second, the present chain sorts the pairs to 300, 1200 and the map keeps that order. The new chain builds the map in list order, and sorting its entries also gives 300, 1200. When `currentLocation` is null, every distance is null in both versions. `sortedBy` is stable and the map iterates in insertion order, so the rows stay in list order. Two landfills that are both 500 metres away also keep their relative order.

The comment about ordering has to move next to the sort and lose its remark about `toMap`. I also want it to say "equal distances" instead of "equal keys", because the keys are now the landfills themselves. A UI test should pin down the nearest-first order, the unchanged list order without a location, and that clicking a row passes that row's landfill to `onLandfillSelected` and closes the menu.

@@ -94,23 +94,21 @@
             onDismissRequest = { expanded = !expanded },
         ) {
             // Landfills ordered by distance from the current location
-            landfills.map {
+            landfills.associateWith { currentLocation?.distanceTo(it.location) }
+                .entries
                 // The distance is null when there is no current location. sortedBy places nulls
-                // before any number and keeps equal keys in their original order, so without a
+                // before any number and keeps equal distances in their original order, so without a
                 // location the list order stays unchanged. With distances 1200 and 300, the 300 m
-                // landfill comes first. toMap keeps this order.
-                it to currentLocation?.distanceTo(it.location)
-            }
-                .sortedBy { it.second }
-                .toMap()
-                .forEach {
+                // landfill comes first.
+                .sortedBy { it.value }
+                .forEach { (landfill, distanceMeters) ->
                     // Reports the choice first, then closes the menu.
                     DropdownMenuItem(
                         text = {
-                            LandfillDropdownMenuItem(it.key, it.value)
+                            LandfillDropdownMenuItem(landfill, distanceMeters)
                         },
                         onClick = {
-                            onLandfillSelected(it.key)
+                            onLandfillSelected(landfill)
                             expanded = false
                         })
                     HorizontalDivider(
